The ID card screen lists every defeated moon and every notable feat one line after another, with no limit. A veteran player's record can therefore run past the bottom of the screen, and the entries that drop off are simply lost. Long lists should be cut short: show the first few entries of each list, then one muted line saying how many more there are. Short lists, the grey "None" line for no moons, and the hidden feats section for no feats should all look exactly as they do today.

The render method draws the moons list and the feats list with two loops that are almost the same. Each loop writes "- " plus the entry at centerX - 70 and moves y down 10 px per entry. Neither loop has a bound, so the height of the card grows with the data. The header, the four info lines and the section headers already take a fixed amount of room. Everything under them scales with list length. With a dozen feats, the last rows land below the window and nothing shows the player that they exist.

I want one cap that applies to both lists. When a list is longer than the cap, the screen shows the first entries up to the cap and then one extra line reading "... and N more", where N is how many entries were left out. Because the two loops do the same thing, I am moving them into one private helper. It takes the list, the x position, the starting y and the entry colour, and it returns the new y, the same way drawInfoLine hands back the cursor. Moons keep VALUE_COLOR and feats keep FEAT_COLOR, because the colour is passed in.

I also considered scrolling the card with the mouse wheel. That would keep every entry reachable, but it needs input handling, a scroll offset, clipping and clamping against the screen height. That is far more machinery than a read-only record card needs. The card is a summary, and a count of the hidden entries tells the player enough. A cap based on the current screen height would adapt better, but the cap would then change with GUI scale. A fixed, predictable cap is easier to reason about and to test.

The "N more" line uses the same grey, 0xAAAAAA, that the "None" placeholder already uses. I am giving that grey a name, MUTED_COLOR, and using it for both lines so the two placeholder styles cannot drift apart. The cap goes next to the colour constants as MAX_LIST_ENTRIES, with a value of 5. The summary line advances y by 10, like an entry row, so the spacing before the next section stays the same.

Here are some examples. Take a record with 3 moons and 8 feats. Today the feats section draws its header and then 8 rows, which is 80 px of rows. With the cap, it draws the header, 5 feat rows, and "... and 3 more" in grey, which is 60 px. The 3 moons stay exactly as they are now, 3 rows at 10 px each with no extra line, because the helper only adds the summary when the hidden count is greater than zero. A list of exactly 5 entries is also unchanged.

One edge case is a list of 6 entries. It shows 5 rows plus "... and 1 more", which takes the same height as showing all 6. I am accepting that so the rule stays simple and the height bound stays the same for every list length. The empty cases do not reach the helper at all. An empty moon list still goes through the "None" branch and still advances y by 12. An empty feat list still skips its header, because the isEmpty check around that section stays in place. I need to update the existing comment above those branches so that it also describes the cap.

Nothing outside the screen changes. The constructor still reads the same NBT keys and still fills the same lists from the packet data. The constructor signature is unchanged, so the sync packet still opens the screen with the same CompoundTag. The existing test that only checks the screen type still holds.

A test should build a CompoundTag with 8 feat strings and check that five "- " rows are drawn, followed by "... and 3 more". It should also cover a list of exactly five entries, which must produce no summary line. Finally, it should cover an empty feats tag, which must draw no "Notable Feats:" header.

@@ -34,6 +34,8 @@
     private static final int DEMON_COLOR = 0xFF5555;
     private static final int HUMAN_COLOR = 0x55FF55;
     private static final int FRAME_COLOR = 0xFF8B4513; // Brownish Wood
+    private static final int MUTED_COLOR = 0xAAAAAA; // Grey
+    private static final int MAX_LIST_ENTRIES = 5;
 
     public PlayerIDCardScreen(CompoundTag data) {
         super(Component.m_237113_("Player ID Card"));
@@ -84,25 +86,20 @@
         guiGraphics.m_280430_(this.f_96547_, Component.m_237113_("Moons Defeated:").m_130948_(Style.f_131099_.m_178520_(LABEL_COLOR)), centerX - 80, y, LABEL_COLOR);
         y += 12;
         // An empty moon list still shows a grey "None" line. An empty feat list leaves out the
-        // whole section, header included.
+        // whole section, header included. Longer lists show at most MAX_LIST_ENTRIES entries,
+        // followed by a grey line counting the rest.
         if (moons.isEmpty()) {
-            guiGraphics.m_280430_(this.f_96547_, Component.m_237113_("None").m_130948_(Style.f_131099_.m_178520_(0xAAAAAA)), centerX - 70, y, 0xAAAAAA);
+            guiGraphics.m_280430_(this.f_96547_, Component.m_237113_("None").m_130948_(Style.f_131099_.m_178520_(MUTED_COLOR)), centerX - 70, y, MUTED_COLOR);
             y += 12;
         } else {
-            for (String moon : moons) {
-                guiGraphics.m_280430_(this.f_96547_, Component.m_237113_("- " + moon), centerX - 70, y, VALUE_COLOR);
-                y += 10;
-            }
+            y = drawEntryList(guiGraphics, moons, centerX - 70, y, VALUE_COLOR);
         }
 
         y += 5;
         if (!feats.isEmpty()) {
             guiGraphics.m_280430_(this.f_96547_, Component.m_237113_("Notable Feats:").m_130948_(Style.f_131099_.m_178520_(LABEL_COLOR)), centerX - 80, y, LABEL_COLOR);
             y += 12;
-            for (String feat : feats) {
-                guiGraphics.m_280430_(this.f_96547_, Component.m_237113_("- " + feat), centerX - 70, y, FEAT_COLOR);
-                y += 10;
-            }
+            y = drawEntryList(guiGraphics, feats, centerX - 70, y, FEAT_COLOR);
         }
     }
 
@@ -199,6 +196,22 @@
         return y + 15;
     }
 
+    private int drawEntryList(GuiGraphics guiGraphics, List<String> entries, int x, int y, int color) {
+        // Draws up to MAX_LIST_ENTRIES "- " rows, 10 px each. If entries were left out, one grey
+        // row with their count follows, also 10 px tall.
+        int shown = Math.min(entries.size(), MAX_LIST_ENTRIES);
+        for (int i = 0; i < shown; i++) {
+            guiGraphics.m_280430_(this.f_96547_, Component.m_237113_("- " + entries.get(i)), x, y, color);
+            y += 10;
+        }
+        int hidden = entries.size() - shown;
+        if (hidden > 0) {
+            guiGraphics.m_280430_(this.f_96547_, Component.m_237113_("... and " + hidden + " more").m_130948_(Style.f_131099_.m_178520_(MUTED_COLOR)), x, y, MUTED_COLOR);
+            y += 10;
+        }
+        return y;
+    }
+
     @Override
     public boolean m_7043_() {
         return false;
